When a torrent moves into its post-add state, the choice between STOPPED and PAUSED/DOWNLOADING looks at the file selection captured when the update was scheduled, not at the entry actually being updated. If the user changes the selection in between, the status contradicts the entry's own selection. For example, it can start downloading with nothing selected. The status should follow the selection of the entry being updated.

In `invoke`, every field written into the copy comes from the entry being mapped or from the captured update data, with one exception. The selection check reads `this.source.selectedFiles`. The comment above that check even states that it is done on the captured source entry and not on the entry being mapped. `source` is a snapshot taken when the updater was built. The mapping runs later, against whatever the state holds at that moment, and the generation guard only ensures it is still the same download. So the user can change the file selection between capture and update, and the mapped entry would keep its new selection while getting a status decided from the old one.

Two examples with `paused` false show the effect. Suppose the snapshot had no selected files but the current entry has two. Today the result is STOPPED, so a download the user has just configured never starts. Now suppose the snapshot had files but the user has since deselected them all. Today the result is DOWNLOADING on an entry with an empty selection. With the selection read from the mapped entry, the first case gives DOWNLOADING and the second gives STOPPED. With `paused` true, a non-empty current selection gives PAUSED as before.

I want the decision in a small private static helper that takes the mapped entry and the paused flag, so the rule lives in one place next to its comment, and `invoke` just asks for the status. The old comment there becomes false, so I move the rule's description onto the helper and reword it to say the selection comes from the current entry. I considered removing the `source` field, since nothing in `invoke` needs it once the check moves. But the constructor signature is used by the service view model, and other code may read the public field, so it stays. I give it a doc comment instead, saying it is the snapshot and is no longer what decides the status. The rest of the copy stays as it is: name, id, files, `paused`, status object, group URI and the copy mask. The helper keeps the same precedence as before, where an empty selection wins over `paused`.

The caller in the view model passes `entry` as the source and then invokes on `it`. Those are probably often the same object, and then nothing changes. The difference only shows when they diverge, which is exactly the stale case. Entries with another generation or with `isDeleting` set still come back untouched, because the guard around all of this is unchanged.

A test should build an updater whose `source` has an empty `selectedFiles`, then map an entry with the same generation and a non-empty selection. It should expect DOWNLOADING when `paused` is false and PAUSED when it is true. The reverse case, a source with files mapped onto an entry with none, should give STOPPED. A third case should check that a deleting entry is returned as the same instance.

@@ -23,6 +23,10 @@
     public final Ref.ObjectRef groupUriRef;
     public final ProgressInfo info;
     public final String fallbackName;
+    /**
+     * The entry as it was when the update was scheduled. The post-add status is decided from the
+     * entry being mapped instead, since its file selection may have changed since then.
+     */
     public final DownloadEntry source;
     public final boolean paused;
     public final List files;
@@ -53,15 +57,25 @@
             // Blank metadata, such as "  ", gives fallbackName; otherwise metadata becomes the
             // name.
             String name = StringsKt.isBlank(metadata) ? this.fallbackName : metadata;
-            // Checked on the captured source entry, not on the entry being mapped.
-            boolean isEmpty = this.source.selectedFiles.isEmpty();
             boolean paused = this.paused;
-            // No selected files gives STOPPED whatever paused says; otherwise paused true gives
-            // PAUSED and false gives DOWNLOADING.
-            StatusType statusType = isEmpty ? StatusType.STOPPED : paused ? StatusType.PAUSED : StatusType.DOWNLOADING;
+            StatusType statusType = postAddStatus(downloadEntry, paused);
             downloadEntry = DownloadEntry.copy$default(downloadEntry, null, name, id, this.files, null, paused, status, null, 0L,
                     false, statusType, false, 0L, uri, null, null, null, 3913895);
         }
         return downloadEntry;
     }
+
+    /**
+     * No selected files on the entry being mapped gives STOPPED whatever paused says; otherwise
+     * paused true gives PAUSED and false gives DOWNLOADING. The selection is read from the current
+     * entry rather than the captured source, so a selection made after the update was scheduled
+     * is honoured.
+     */
+    private static StatusType postAddStatus(DownloadEntry entry, boolean paused) {
+        boolean isEmpty = entry.selectedFiles.isEmpty();
+        if (isEmpty) {
+            return StatusType.STOPPED;
+        }
+        return paused ? StatusType.PAUSED : StatusType.DOWNLOADING;
+    }
 }
